The time picker always offers the whole day: every hour from 0 to 23 and every minute from 0 to 59. Screens that only accept times inside a window, such as opening hours or a booking slot, cannot stop users from scrolling to hours outside it. Each caller then has to validate the result afterwards. The picker should accept an inclusive hour range and an inclusive minute range that limit what the wheels show. getHour, getMinute and getTime must keep reporting the real time values, and a starting time outside the window should move to the nearest allowed value.

Today setPicker builds the hour wheel from `new NumericWheelAdapter(0, 23)` and the minute wheel from `new NumericWheelAdapter(0, 59)`. Everything else relies on those adapters starting at 0. The field comment says so outright: a wheel index equals its hour or minute value. That is why `setCurrentItem(hour)` passes the hour straight in, why the listeners store `index` directly into the fields, and why getTime prints `wv_hours.getCurrentItem()` and `wv_mins.getCurrentItem()` as they are. The hard-coded bounds and the index-equals-value assumption together are what stop the picker from showing a narrower range.

The adapter's constructor already takes a lower and an upper bound. Building it with different bounds is easy. The real work is that once the lower bound is not 0, index and value differ. Every place that turns one into the other has to apply the offset. There are four such places: the selection in setPicker, the two listeners, and getTime. If any one is missed, the picker disagrees with itself. For example, the wheel could show 8 while getHour reports 0.

I will keep the ranges as fields: `startHour` and `endHour` default to 0 and 23, and `startMinute` and `endMinute` default to 0 and 59. With those defaults the offsets are zero and the adapters get the same bounds as now. For any in-range input, every existing call therefore behaves as it does today. TimePickerView constructs the WheelTime, calls setPicker and then the styling setters, and none of that needs to change.

The value-to-index conversion moves into two small helpers, bindHours and bindMinutes. Each builds the adapter from the current range and selects `hour - startHour` or `minute - startMinute`. setPicker calls them after looking up the wheels. The listeners stay where they are and store `index + startHour` and `index + startMinute`. They read the start fields when they fire, not when they are created, so they stay correct if the range changes later. getTime adds the same offsets to the current items. It keeps its existing unpadded format, so it still gives "9:5" for 9 and 5.

I considered handling the range the way labels are handled, where setLabelVisiable only takes effect on the next setPicker. That would be a trap. TimePickerView probably calls setPicker once while it is being built, so a range set afterwards would never reach the wheels. Instead, setHourRange and setMinuteRange rebuild the matching wheel at once if setPicker has already assigned it. If it has not, they only store the bounds, which the next setPicker picks up. The check on `wv_hours` and `wv_mins` exists only to pick between those two cases. It is not a general guard. The styling methods keep depending on setPicker as before.

Both setters first validate their arguments. A start below 0, an end above 23 (or 59 for minutes), or a start greater than the end throws IllegalArgumentException. An inverted or out-of-day range has no sensible meaning, and the adapter would be built with bounds no wheel can display. That is a programming error, and it should fail where it is made rather than show up later as odd scrolling.

When a range narrows, the stored value may fall outside it. Both the setters and setPicker pass the value through a small `clamp` helper built on `Math.max` and `Math.min`, which moves it to the nearest end of the range. I prefer this to rejecting the starting time: a caller that passes "now" as the default should get the closest allowed time, not an exception. One consequence affects existing callers only if they pass invalid values. With the default range, setPicker(25, 70) now stores 23 and 59 instead of keeping 25 and 70. The old behaviour handed the wheel an index past its adapter, so nothing relied on it working.

A worked example. With the default range, setPicker(14, 30) selects hour index 14 and minute index 30, exactly as now. getHour returns 14 and getTime returns "14:30". Now call setHourRange(8, 20) after that. The hour adapter is rebuilt over 8 to 20, hour 14 stays within range, and the wheel selects index 6. If the user then settles the wheel on index 2, the listener stores 10. getHour returns 10, and getTime prints 2 + 8, so "10:30". Under the present code, index 2 would mean hour 2.

A second example. With the hour range 8 to 20 already set, setPicker(5, 45) clamps the hour to 8 and selects index 0. If the minute range is 0 to 30, the minute clamps to 30 and index 30 is selected. getHour and getMinute then return 8 and 30, which match what the wheels show.

Setting the range before setPicker also works. The setter clamps the still-zero `hour` into the range, which is harmless because setPicker overwrites it right away. Rebuilding an already bound wheel calls setAdapter and then setCurrentItem, the same order setPicker uses. Probably WheelView redraws on setAdapter the way it does on first binding, but that still has to be checked on a device. Cyclic mode, text size, 3D and colours are set on the WheelView itself, not the adapter, so they should survive the rebuild. The label text is not touched by bindHours and keeps whatever setPicker last set.

Four comments become false and need rewriting. The comment on the `hour` and `minute` fields now explains that they hold values and that indices are offset by the start of each range. The "hour of 14 selects index 14" comment now gives the offset example. The listener comment now mentions adding the start back. The getTime comment is updated to say it adds the start offsets while still reading the wheels rather than the fields.

Tests should cover the following. Defaults give index equal to value for both wheels. With the hour range 8 to 20, a selected index of 6 reports 14 from getHour and in getTime. A starting hour below or above the range is clamped to 8 or 20. Changing the range after setPicker keeps an in-range hour and moves an out-of-range one to the nearer end. Inverted bounds, a negative start, and ends of 24 or 60 all throw IllegalArgumentException.

@@ -18,10 +18,15 @@
 public class WheelTime {
     public static DateFormat dateFormat = new SimpleDateFormat("HH:mm");
     /**
-     * Both adapters start at 0, so a wheel index equals its hour or minute value, and these fields
-     * can hold the value directly.
+     * These fields hold the selected hour and minute values themselves. Each adapter starts at the
+     * lower end of its range, so a wheel index is the value minus startHour or startMinute.
      */
     private int hour, minute;
+    /**
+     * Inclusive ranges offered by the wheels; by default the whole day.
+     */
+    private int startHour = 0, endHour = 23;
+    private int startMinute = 0, endMinute = 59;
     private boolean labelVisiable = true;
     private View view;
     private WheelView wv_hours;//时
@@ -36,34 +41,29 @@
     }
 
     public void setPicker(int hour,int minute) {
-        this.hour = hour;
-        this.minute = minute;
+        // Values outside the configured ranges snap to the nearest end.
+        this.hour = clamp(hour, startHour, endHour);
+        this.minute = clamp(minute, startMinute, endMinute);
 
         // 时
         wv_hours = (WheelView) view.findViewById(R.id.hour);
-        NumericWheelAdapter hoursAdapter = new NumericWheelAdapter(0, 23) {
-        };
-        wv_hours.setAdapter(hoursAdapter);
-        // Index equals value here, so an hour of 14 selects index 14.
-        wv_hours.setCurrentItem(hour);
+        bindHours();
         wv_hours.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int index) {
                 // Runs when the user settles the wheel, keeping the field in step with what
-                // getHour returns.
-                WheelTime.this.hour = index;
+                // getHour returns. The index counts from startHour, so it is added back.
+                WheelTime.this.hour = index + startHour;
             }
         });
         // 分
         wv_mins = (WheelView) view.findViewById(R.id.min);
-        NumericWheelAdapter minsAdapter = new NumericWheelAdapter(0, 59);
-        wv_mins.setAdapter(minsAdapter);
-        wv_mins.setCurrentItem(minute);
+        bindMinutes();
         wv_mins.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-              WheelTime.this.minute = index;
+              WheelTime.this.minute = index + startMinute;
             }
         });
 
@@ -77,6 +77,19 @@
             wv_hours.setLabel(null);
             wv_mins.setLabel(null);
         }
+    }
+
+    private void bindHours() {
+        NumericWheelAdapter hoursAdapter = new NumericWheelAdapter(startHour, endHour);
+        wv_hours.setAdapter(hoursAdapter);
+        // The index is offset by startHour, so with a range of 8 to 20 an hour of 14 selects index 6.
+        wv_hours.setCurrentItem(hour - startHour);
+    }
+
+    private void bindMinutes() {
+        NumericWheelAdapter minsAdapter = new NumericWheelAdapter(startMinute, endMinute);
+        wv_mins.setAdapter(minsAdapter);
+        wv_mins.setCurrentItem(minute - startMinute);
     }
 
     public void setTextSize(int textSize) {
@@ -100,10 +113,10 @@
 
     public String getTime() {
         StringBuffer sb = new StringBuffer();
-        // Reads the wheels' current items rather than the fields and adds no zero padding, so hour
-        // 9 and minute 5 give "9:5".
-        sb.append(wv_hours.getCurrentItem()).append(":")
-                .append(wv_mins.getCurrentItem());
+        // Reads the wheels' current items rather than the fields, adds back the range starts and
+        // adds no zero padding, so hour 9 and minute 5 give "9:5".
+        sb.append(wv_hours.getCurrentItem() + startHour).append(":")
+                .append(wv_mins.getCurrentItem() + startMinute);
         return sb.toString();
     }
 
@@ -134,6 +147,39 @@
         labelVisiable = visiable;
     }
 
+    /**
+     * Limits the hour wheel to start..end inclusive, both within 0 to 23. The current hour snaps
+     * into the new range. If setPicker has already run the wheel is rebuilt at once; otherwise the
+     * range is used by the next setPicker call.
+     */
+    public void setHourRange(int start, int end) {
+        if (start < 0 || end > 23 || start > end) {
+            throw new IllegalArgumentException("hour range must lie within 0 to 23 with start <= end");
+        }
+        startHour = start;
+        endHour = end;
+        hour = clamp(hour, startHour, endHour);
+        if (wv_hours != null) {
+            bindHours();
+        }
+    }
+
+    /**
+     * Limits the minute wheel to start..end inclusive, both within 0 to 59, in the same way as
+     * setHourRange.
+     */
+    public void setMinuteRange(int start, int end) {
+        if (start < 0 || end > 59 || start > end) {
+            throw new IllegalArgumentException("minute range must lie within 0 to 59 with start <= end");
+        }
+        startMinute = start;
+        endMinute = end;
+        minute = clamp(minute, startMinute, endMinute);
+        if (wv_mins != null) {
+            bindMinutes();
+        }
+    }
+
     public void show3D(boolean flag) {
         wv_hours.show3D(flag);
         wv_mins.show3D(flag);
@@ -143,4 +189,8 @@
         wv_hours.setLineCenterColor(CenterColor);
         wv_mins.setLineCenterColor(CenterColor);
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
